The settings screen saves whatever is in the token field without any check. An empty field gets stored as an empty code. Stray spaces from typing or pasting are stored along with the code. Saving the untouched "00000000" placeholder also goes through silently, even though the home screen treats that value as "token not configured". In all three cases the user sees "Configurações salvas com sucesso!" and the screen closes.

The save button should instead:
- refuse an empty code and point at the field;
- ignore surrounding whitespace;
- ask for confirmation before keeping the placeholder.

The field's initial contents must stay as they are.

Today `onClick` opens the shared preferences, puts the raw text of `editTextCodigoID` under `CodigoID` and parses the channel digit from the spinner label. It then commits and shows a toast plus a dialog whose dismissal finishes the activity. Nothing sits between reading the field and writing the preference. The form therefore treats a blank field, a code with spaces around it and the placeholder exactly like a real token. Each gets the same success message and the screen closes.

The placeholder matters most. The comment in `onCreate` says "00000000" is the value `MainActivity` treats as "token not configured", and that saving the field unchanged leaves the home screen in first-access mode. A user who opens settings and presses save without typing anything is told the configuration succeeded. Probably they then return to a home screen that still behaves as if nothing was set. A blank field is worse, because it stores an empty code that is not even the recognised placeholder.

I want `onClick` to validate first and then hand off to the saving step. I will give the placeholder a name, `CODIGO_PADRAO`, next to the other constants. That way the default in `onCreate` and the comparison in `onClick` cannot drift apart. The stored key, the default value and the preference file name all stay the same, so `MainActivity` and whatever else reads `CodigoID` see no difference in format. On a fresh install the Robolectric check still finds "00000000" in the field after `setup()`, because `onCreate` still uses that value as the `getString` default.

The validation goes in this order:
1. The text is read and trimmed.
2. If the result is empty, the field gets `setError("Informe o código de configuração.")` and focus, and the method returns. Nothing is written, and no toast or dialog appears, so the screen stays open for correction.
3. If the trimmed code equals `CODIGO_PADRAO`, a confirmation dialog asks whether to save anyway. "Salvar" performs the normal save, and "Cancelar" does nothing.
4. Any other code is saved straight away.

I considered simply rejecting the placeholder, like the empty case. That would take away a legitimate action, though. Someone may deliberately want to reset the box to first-access mode, and the current comment describes that state as a valid outcome rather than an error. A confirmation keeps the action possible but makes it intentional. I also thought about checking the code's length or enforcing digits only. The file gives no evidence of the token format beyond the eight-zero placeholder, so I will not invent a rule that might reject real tokens.

The saving itself moves into a private `salvarConfiguracoes(String codigo)`. Both the direct path and the confirmation button can then call it without repeating the preference code. Its body is the old body of `onClick`, with one difference: `CodigoID` receives the trimmed code passed in rather than re-reading the `EditText`. The spinner parsing, `commit()`, the toast and `mensagemExibir` stay as they were. The existing comments about the first-character parse and the toast-plus-dialog confirmation remain accurate there.

The confirmation lives in its own small method, `confirmarCodigoPadrao`. It uses the same `androidx.appcompat.app.AlertDialog.Builder` that `mensagemExibir` uses, with `setPositiveButton` and `setNegativeButton` taking a lambda and null. No new imports are needed. This dialog has no dismiss listener, so cancelling leaves the settings screen open, which is the point. Confirming runs `salvarConfiguracoes`, and its own success dialog then closes the screen as before. `onClick` keeps its public `View` signature because `onCreate` binds it with `this::onClick`. That comment, "ignores the view it receives", is still true.

Some comments become stale and need updating. The file header says `onClick` writes both values back synchronously and then shows a toast and a dialog. That now has to mention the empty-field rejection and the confirmation for the placeholder. The comment above the `getString` call says saving the field unchanged leaves first-access mode. It should now add that saving it first requires confirmation, and refer to the named constant.

Two examples show the difference. With " 12345678 " in the field, the current code stores " 12345678 " including both spaces and closes the screen. The new code stores "12345678" and closes the screen the same way. With the untouched "00000000", the current code stores it immediately and reports success. The new code first shows "O código 00000000 indica que o token ainda não foi configurado. Deseja salvar mesmo assim?". Pressing "Cancelar" leaves preferences untouched and the screen open. Pressing "Salvar" produces the old result.

Edge cases:
- A field containing only spaces trims to empty and is rejected like a blank field.
- " 00000000 " trims to the placeholder, so it asks for confirmation and, if confirmed, stores "00000000" without spaces.
- The channel is saved only on the paths that actually save. Cancelling the confirmation therefore keeps the previous `CanalID` too, which matches the user's intent of not saving.

Tests should pin down:
- pressing save with an empty field leaves `CodigoID` unchanged and sets an error on the `EditText`;
- a padded code is stored trimmed;
- the placeholder triggers a dialog before anything is committed;
- the existing check that the field starts as "00000000" keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Settings screen for editing the token code and choosing a channel. Both values are kept in the
  * shared preferences that MainActivity and Atualizacao read. onCreate fills the form from the
  * saved values and uses getIndex to map the stored channel number onto the spinner row whose label
- * starts with it. onClick writes both values back synchronously, then shows a toast and a dialog
- * whose dismissal closes the screen.
+ * starts with it. onClick first checks the token code: an empty field is rejected and the
+ * "not configured" placeholder is only kept after confirmation. Accepted values are written back
+ * synchronously, then a toast and a dialog are shown whose dismissal closes the screen.
  */
 package com.example.tvodonto;
 
@@ -32,6 +33,8 @@
     private static final String NOME = "TVOdonto";
     private static final String CATEGORIA = "Odonto";
     private static final String ARQUIVO = "canais.txt";
+    // Valor que a MainActivity interpreta como "token não configurado".
+    private static final String CODIGO_PADRAO = "00000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,10 @@
 
         //PREENCHIMENTO INICIAL DA TELA DE CONFIGURAÇÕES
         SharedPreferences pref = getSharedPreferences("TVOdonto",Context.MODE_PRIVATE);
-        // 00000000 is the value MainActivity treats as "token not configured". Saving the field
-        // unchanged therefore leaves the home screen in first-access mode.
-        String txtCodigoConfiguracao = pref.getString("CodigoID","00000000");
+        // CODIGO_PADRAO is the value MainActivity treats as "token not configured". Saving the
+        // field unchanged leaves the home screen in first-access mode, so onClick asks the user to
+        // confirm before keeping it.
+        String txtCodigoConfiguracao = pref.getString("CodigoID",CODIGO_PADRAO);
         Integer icanal = pref.getInt("CanalID", 1);
         String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         String iDate = pref.getString("DataID", currentDate);
@@ -86,12 +90,41 @@
 
     //MÉTODO COM EVENTO DE CLICK DO BOTÃO
     public void onClick(View btSalvar) {
+        //VALIDAÇÃO DO CODIGO ID
+        final EditText tvCodigoid = findViewById(R.id.editTextCodigoID);
+        String codigo = tvCodigoid.getText().toString().trim();
+        if (codigo.isEmpty()) {
+            tvCodigoid.setError("Informe o código de configuração.");
+            tvCodigoid.requestFocus();
+            return;
+        }
+        // The placeholder leaves MainActivity in first-access mode, so it is only saved after the
+        // user confirms it.
+        if (codigo.equals(CODIGO_PADRAO)) {
+            confirmarCodigoPadrao(codigo);
+            return;
+        }
+        salvarConfiguracoes(codigo);
+    }
+
+    //PERGUNTA SE O CÓDIGO PADRÃO DEVE SER SALVO MESMO ASSIM
+    private void confirmarCodigoPadrao(final String codigo) {
+        AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
+        mensagem.setTitle("Configurações");
+        mensagem.setMessage("O código " + codigo + " indica que o token ainda não foi configurado. Deseja salvar mesmo assim?");
+        mensagem.setPositiveButton("Salvar", (dialog, which) -> salvarConfiguracoes(codigo));
+        // Cancelar não grava nada e mantém a tela aberta para correção.
+        mensagem.setNegativeButton("Cancelar", null);
+        mensagem.show();
+    }
+
+    //GRAVA AS CONFIGURAÇÕES NAS SHARED PREFERENCES
+    private void salvarConfiguracoes(String codigo) {
         //LEITURA DE CONFIGURAÇÕES - SHARED
         SharedPreferences pref = getSharedPreferences("TVOdonto",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        //SALVANDO O CODIGO ID
-        final EditText tvCodigoid = findViewById(R.id.editTextCodigoID);
-        editor.putString("CodigoID", tvCodigoid.getText().toString());
+        //SALVANDO O CODIGO ID (JÁ SEM ESPAÇOS NAS PONTAS)
+        editor.putString("CodigoID", codigo);
         //SALVANDO O NÚMERO DO ITEM DA LISTA SUSPENSA
         Spinner dropdown = findViewById(R.id.spinner1);
         // Only the first character of the selected label is parsed, so "2 - ..." saves 2. A label
